When the user scrolls to the bottom of the fans list, nothing says that the list is finished. Pulling up again just sends another request for a page that does not exist, and this repeats for as long as the user keeps pulling.

Once all fans are loaded, the list should say so at its bottom and stop offering to load more. Pulling down to refresh should start over with loading more available again. A user without any fans should still see only the existing empty view. This saves pointless requests and tells users where they stand.

The fans list is paged by mPageNum. The fansListData observer hands each result to mAdapter, through setList when mPageNum is 1 and through addData otherwise, and then it runs mPageNum++ unconditionally. Nothing there looks at whether the result contains any rows, so the fragment has no notion of the list being complete.

Take a user whose fans fill exactly two pages. After page 2 arrives, mPageNum is 3. The next pull-up requests page 3, which presumably comes back empty. addData then adds nothing, and mPageNum becomes 4. Another pull-up requests page 4, the one after that requests page 5, and so on. The user sees the loading indicator come and go with no explanation.

The counter also does quiet harm here. If new fans arrive later and push older rows onto page 3, the fragment is already asking for page 4 or beyond. Those rows stay out of reach until the user refreshes. So an empty page should not advance mPageNum, quite apart from what the user is told.

The signal I use for the end is an empty page. A page shorter than the page size would reveal the end one request earlier, but the fragment passes only mPageNum to getFans and knows no page size. Hard-coding a guess would end the list too early whenever the guess is too large. An empty page costs one extra request at the end, and it cannot be mistaken for a partly filled one.

With the new behaviour, the same two-page user pulls up once more and gets the empty page 3. mPageNum stays at 3, the refresh layout stops offering load-more, and a line saying there are no more fans appears under the last row. Further pull-ups send nothing. When the user pulls down, the line disappears, load-more is available again, and the refresh listener sets mPageNum to 1 before requesting, as it does today.

I considered only returning early from the load-more listener once the end is known. That would stop the requests, but the layout would still accept the gesture and show its loading indicator, which promises something that never comes. Switching load-more off through setEnableLoadMore on focusFansSrl is more honest. The message itself goes into the adapter as a footer, so it scrolls with the rows and does not depend on which load-more footer the layout uses.

Both halves of the state belong together, so one function, showEndOfList, sets them from a single Boolean. The refresh listener calls it with false, and the observer calls it for every result. I prefer that to a separate flag, because a flag could drift away from what the layout and the adapter actually show.

Calling it for every result also covers a less common order of events. Suppose a refresh resets mPageNum to 1 while an empty load-more result is still on its way, if the refresh layout permits that. The late empty result is then treated as page 1 and marks the end. Since an empty result no longer advances the counter, the real first page still goes through setList when it arrives, and because it has rows it turns load-more back on. Under the present lines the counter would already be 2, and the first page would be appended instead.

The first page needs some care. If it is empty, the user has no fans, and the empty view enabled through isUseEmpty already says that. A second line claiming there are no more fans would be odd, so the footer is added only when mAdapter.data has rows. Load-more is still switched off in that case, since there is nothing after an empty first page. For the check itself I use isNullOrEmpty rather than isEmpty, because setList probably tolerates a null collection on page 1, and I do not want the new check to throw where the current code does not.

The footer is a single TextView, created lazily because it needs a context, and reused each time the end is reached. A view can have only one parent, so showEndOfList always removes it before adding it again. This makes repeated calls with true harmless. Its text is written in the code, which is a small shortcut, but the message is a single short sentence. The padding is computed from the display density so that the line keeps a similar size across screens.

Callers notice very little. FocusFansActivity builds the fragment with FansFragment() and adds it to its pager adapter, and that keeps working because the constructor does not change. The one behaviour that goes away is polling by pulling up at the bottom. A user who wants to check for new fans has to pull down instead, which also puts them in the right place. The comments on the class and on mPageNum describe the counter as advancing with each result, so they have to state the new rule.

A test should feed the observer a page with rows, then another page with rows, then an empty page. It should check that mPageNum ends at 3, that load-more is disabled and that the footer is present exactly once. A refresh should then bring the counter back to 1, remove the footer and enable load-more. A separate case should deliver an empty first page and check that no footer appears. It is also worth checking on a device that the load-more animation still closes properly when load-more is disabled right after finishLoadMore, since I expect this of the refresh layout but have not confirmed it.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, lets the user follow back or
  * unfollow from each row, and opens a private chat when a row is tapped. A refresh resets the page
- * to 1, and each list result either replaces or appends the adapter data before the page counter
- * advances. Follow and unfollow results are written to the row stored in mClickPosition, so each
- * result lands on whichever row was tapped last.
+ * to 1, and each list result either replaces or appends the adapter data. A result with rows then
+ * advances the page counter, while an empty one marks the end of the list: load-more is switched
+ * off and a closing line is shown below the last row until the next refresh. Follow and unfollow
+ * results are written to the row stored in mClickPosition, so each result lands on whichever row
+ * was tapped last.
  */
 package com.zalronia.doudou.me.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -23,7 +28,8 @@
 
     /**
      * Next page to request: after a refresh it is 1, and once that page arrives it becomes 2, so a
-     * load-more then asks for page 2.
+     * load-more then asks for page 2. An empty page does not advance it, so no page is skipped when
+     * the list grows later.
      */
     private var mPageNum = 1
     private val viewModel by viewModels<MeVM>()
@@ -33,10 +39,26 @@
      * index the adapter data with it.
      */
     private var mClickPosition = -1
+    /**
+     * Line shown below the last row once all fans are loaded. It is reused every time the end is
+     * reached, see showEndOfList.
+     */
+    private val mEndView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            text = "没有更多粉丝了"
+        }
+    }
 
     override fun initView() {
 
         binding.focusFansSrl.setOnRefreshListener {
+            // The list starts over, so there may be more pages again.
+            showEndOfList(false)
             mPageNum = 1
             requestData()
         }
@@ -102,7 +124,12 @@
             } else {
                 mAdapter.addData(it)
             }
-            mPageNum++
+            // The page size is not known here, so only an empty page counts as the end of the list.
+            val reachedEnd = it.isNullOrEmpty()
+            showEndOfList(reachedEnd)
+            if(!reachedEnd){
+                mPageNum++
+            }
         }
     }
 
@@ -110,6 +137,20 @@
         viewModel.getFans(mPageNum)
     }
 
+    /**
+     * Switches load-more and the closing line together: at the end of the list load-more is off and
+     * the line is shown, otherwise load-more is on and the line is gone.
+     */
+    private fun showEndOfList(reachedEnd: Boolean){
+        binding.focusFansSrl.setEnableLoadMore(!reachedEnd)
+        // Always removed first, because the view can only have one parent at a time.
+        mAdapter.removeFooterView(mEndView)
+        // Without any rows the empty view already tells the user that there are no fans.
+        if(reachedEnd && mAdapter.data.isNotEmpty()){
+            mAdapter.addFooterView(mEndView)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_focus_fans
     }
